The news screen always opens on the first category tab, so a caller that wants to send the user straight to one category has no way to do so. Callers should be able to ask for a particular tab. The existing plain way of opening the screen must keep opening on the first tab.

Today `start(Context c)` fires a bare Intent for `NewsActivity` with no extras. The tabs only exist once `showArticle` has run. That method builds `titles` and `fragments` from the categories, sets the `TabFragmentAdapter` on `viewPager` and calls `xTablayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the ViewPager stays on page 0. Whichever category comes first is always the one shown.

The requested tab has to survive until the presenter's callback arrives, because the pages do not exist when the activity starts. The natural carrier is an Intent extra, which is also kept across recreation. I add an overload `start(Context c, int tabIndex)` that puts the index under a private key. The existing `start(Context c)` delegates to it with 0. The home screen calls `NewsActivity.start(getContext())`, and that call keeps the same signature and the same visible result. I use a position rather than a category id. The id's type comes from the bean, and matching ids would tie callers to server data. A position matches exactly how the tabs are built: one per category, in order.

Once `setupWithViewPager` has run, `showArticle` reads the extra with a default of 0. It selects that page only if the index is greater than 0 and less than `titles.size()`. An index of 0 needs no call. A negative index, or one past the number of loaded categories, is ignored, and the first tab stays selected rather than crashing or landing on nothing. Selecting after the tab layout is set up means the tab strip follows the ViewPager's current item, so the highlighted title matches the page. A test should check three things: opening with index 2 against three categories lands on the third page; an out-of-range index leaves page 0; and the no-argument start still lands on page 0.

For example, suppose three categories load. Opening with index 2 now shows the third category's tab, where today it would show the first. Opening with index 5 shows the first tab both now and after the change, because 5 is not less than 3.

@@ -39,8 +39,20 @@
   List<Fragment> fragments = new ArrayList<>();
   ArticleBannerAdapter bannerAdapter;
 
+  private static final String EXTRA_TAB_INDEX = "tab_index";
+
   public static void start(Context c) {
-    c.startActivity(new Intent(c, NewsActivity.class));
+    start(c, 0);
+  }
+
+  /**
+   * Opens the news screen and selects the tab at tabIndex once the categories have loaded. An
+   * index outside the loaded categories leaves the first tab selected.
+   */
+  public static void start(Context c, int tabIndex) {
+    Intent intent = new Intent(c, NewsActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    c.startActivity(intent);
   }
 
   @Override protected NewsPresenter createPresenter() {
@@ -91,6 +103,10 @@
     // rebuild their lists.
     viewPager.setOffscreenPageLimit(2);
     xTablayout.setupWithViewPager(viewPager);
+    int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    if (tabIndex > 0 && tabIndex < titles.size()) {
+      viewPager.setCurrentItem(tabIndex);
+    }
   }
 
   @Override public void showError() {
